The three put functions each spell out the same DataStore write, and only putString explains its atomicity and persistence guarantees. The write should be expressed and documented once, so that the typed putters cannot drift apart. Stored keys, values and function signatures must stay the same.

putString, putBoolean and putInt have the same body. Each builds a typed key from the string name, opens an edit transaction on context.getDataStore() and assigns the value under that key. Only the key factory and the value type differ. The comment about the atomic read-modify-write and the persisted return sits in putString alone, although it holds equally for the other two. A later change to how writes happen would have to be repeated three times.

I move the transaction into a private suspend function, putValue, which takes a Preferences.Key<T> and a value of type T. Each putter then only picks its key factory and delegates. Having putValue take the string name and choose the factory by inspecting the runtime type of the value would need a when with a branch for unsupported types, and would turn a compile-time check into a runtime failure. With the typed key as parameter, Preferences.Key<T> fixes T, so an Int key paired with a String value does not compile. The comment moves to the shared function, where it covers every putter.

Stored data does not change. Under the present lines, putInt("count", 3) writes 3 under intPreferencesKey("count"). Under the new lines, it passes that same key and 3 to putValue, which makes the same assignment inside edit. Likewise, putBoolean("seen", false) still stores false under a boolean key. The putters catch nothing today and putValue catches nothing either, so a failed write still reaches the caller. Because putValue suspends until edit returns, each putter still completes only after its change is persisted.

The public signatures stay as they are, and the dependency injection code that constructs the class with a context needs no change. The only new import is Preferences, for the key type. A test should write one value through each putter and read it back through the getter of the same type, including false and an overwrite of an existing key.

@@ -8,6 +8,7 @@
 package com.evnerio.uglyface.data.repository
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -20,23 +21,20 @@
 ) : DataStoreRepository {
 
     override suspend fun putString(key: String, value: String) {
-        val dataStoreKey = stringPreferencesKey(key)
-        // edit applies the lambda as one atomic read-modify-write, and the suspend call returns
-        // once the change has been persisted.
-        context.getDataStore().edit { preferences ->
-            preferences[dataStoreKey] = value
-        }
+        putValue(stringPreferencesKey(key), value)
     }
 
     override suspend fun putBoolean(key: String, value: Boolean) {
-        val dataStoreKey = booleanPreferencesKey(key)
-        context.getDataStore().edit { preferences ->
-            preferences[dataStoreKey] = value
-        }
+        putValue(booleanPreferencesKey(key), value)
     }
 
     override suspend fun putInt(key: String, value: Int) {
-        val dataStoreKey = intPreferencesKey(key)
+        putValue(intPreferencesKey(key), value)
+    }
+
+    private suspend fun <T> putValue(dataStoreKey: Preferences.Key<T>, value: T) {
+        // edit applies the lambda as one atomic read-modify-write, and the suspend call returns
+        // once the change has been persisted.
         context.getDataStore().edit { preferences ->
             preferences[dataStoreKey] = value
         }
